When a collections request in a batch fails, the listener still gets true, so a caller cannot tell a complete collection list from one with gaps. Let callers optionally learn how many requests failed by the time the listener fires. Existing callers must be unaffected.

Each handler deals with one request of a batch, and the batch is tied together by the shared count. When a request fails, the handler reports it, advances count and, if count has reached $collectionsCount, calls $listener.onResult(true). All three failure branches do this: a response flagged through a.a, an exception while handling it, and a response of another type. The failure goes to the error reporter, but nothing about it reaches whoever started the batch.

Passing false to the listener looks like the obvious answer, but it would change what today's callers receive. It would also describe only the last request to finish, not the batch. A success goes to CollectionResultTask, which probably advances count and calls the listener itself, so it would need to know about earlier failures too. A second shared AtomicInteger, supplied by the caller just as $count is, avoids both problems. The caller in ApiHelper passes five arguments, so that constructor stays and delegates with a private tally that nobody reads.

Order matters. The tally has to rise before count does, otherwise the handler that completes the batch could call the listener while another failure is still unrecorded. I put the increment right after the error report and directly before count moves, in every failure branch. The flagged-response branch sits inside the try, so if the listener throws there, the catch advances count a second time; the tally then moves with it, and the two stay in step. The tally covers only failures seen here. Anything that goes wrong later inside CollectionResultTask is not included.

Take a batch of three where the second request comes back flagged. Today the listener gets true and the caller has no sign of a gap; with a tally passed in, it still gets true and the tally reads 1. For a batch of one that fails with another response type, the result is true with a tally of 1, against 0 on success. A test should pin down each failure branch, check that the tally is already raised inside onResult, and check that the five-argument form still delivers true.

@@ -17,8 +17,20 @@
     public final BooleanCallback $listener;
     public final f.v.a.q7 $query;
     public final AtomicInteger count;
+    public final AtomicInteger $failedCount;
 
     public CollectionsFetchHandler(f.v.a.q7 $query, AtomicInteger $count, int $collectionsCount, BooleanCallback $listener, ArrayList $collections) {
+        this($query, $count, $collectionsCount, $listener, $collections, new AtomicInteger());
+    }
+
+    /**
+     * Also tallies the failed requests of the batch.
+     *
+     * @param $failedCount non-null, shared by the whole batch like $count; raised before $count
+     *                     for each failed request, so $listener can rely on it when called
+     */
+    public CollectionsFetchHandler(f.v.a.q7 $query, AtomicInteger $count, int $collectionsCount, BooleanCallback $listener, ArrayList $collections, AtomicInteger $failedCount) {
+        this.$failedCount = $failedCount;
         this.$query = $query;
         this.count = $count;
         this.$collectionsCount = $collectionsCount;
@@ -38,6 +50,7 @@
             try {
                 if (((f.v.a.b_2.b_3) response).a.a) {
                     RequestErrorReporter.reportFailedRequest($query, response, "Shopify", "getCollectionsByIds", null);
+                    $failedCount.getAndIncrement();
                     count.getAndIncrement();
                     if (count.get() == $collectionsCount) {
                         $listener.onResult(true);
@@ -47,6 +60,7 @@
                 }
             } catch (Exception ex) {
                 RequestErrorReporter.reportFailedRequest($query, response, "Shopify", "getCollectionsByIds", null);
+                $failedCount.getAndIncrement();
                 count.getAndIncrement();
                 if (count.get() == $collectionsCount) {
                     $listener.onResult(true);
@@ -54,6 +68,7 @@
             }
         } else {
             RequestErrorReporter.reportFailedRequest($query, response, "Shopify", "getCollectionsByIds", null);
+            $failedCount.getAndIncrement();
             count.getAndIncrement();
             if (count.get() == $collectionsCount) {
                 $listener.onResult(true);
